The login screen can only ask this state yes-or-no questions: whether a code can be submitted, or whether a code can be requested or resent. When a button is disabled, the screen cannot tell the user why. The phone may not match the expected format, the code may be too short or too long, consent may be missing, a countdown may still be running, or a request may be in flight. The state should report which rule blocks each action, and the accepted code lengths should be readable from it. Today's yes-or-no answers must not change.

The state class carries nine fields and two families of predicates. canSubmitCode folds five conditions into one boolean. The phone must match PhoneFormat.pattern, the code length must satisfy `4 <= length && length < 7`, legalAccepted must be set, and neither sendingCode nor loggingIn may be true. canResend folds three conditions: resendSeconds must equal zero, and neither busy flag may be set. canRequestCode and canSubmit simply delegate to canResend. Each of these collapses several distinct reasons into false, so a caller that wants to explain a disabled button has to re-derive the rules itself. It would have to duplicate the phone pattern check and the magic 4 and 7 bounds. That duplication is the gap. The knowledge of why an action is blocked already lives here, but only its conjunction leaks out.

I want each predicate to have a companion that returns the first failing rule, and I want the predicate to be defined in terms of that companion. If the boolean is computed as "the blocker is NONE", the two can never disagree. That is the main reason not to add a parallel set of helpers beside the existing expressions. With two independent formulations, a later change to the length bounds in one place would silently desynchronise the explanation from the button state.

For the return type I use one small nested enum shared by both companions rather than two enums. The values are NONE, PHONE_INVALID, CODE_TOO_SHORT, CODE_TOO_LONG, LEGAL_NOT_ACCEPTED, COUNTDOWN_RUNNING and BUSY. BUSY means the same thing for both actions, since sendingCode or loggingIn is true. Sharing the type lets a screen map the reasons to messages with a single switch. A string or an int code would also carry the reason, but an enum is type-checked and self-documenting, and it needs no new import.

The code length bounds become two public constants, MIN_CODE_LENGTH at 4 and MAX_CODE_LENGTH at 6. The present condition `length < 7` means an inclusive maximum of 6. So the new checks are `length < MIN_CODE_LENGTH` for too short and `length > MAX_CODE_LENGTH` for too long. A 6-character code passes and a 7-character code fails, exactly as now. A screen that shows a hint such as "enter 4 to 6 digits" can read the numbers from here instead of hard-coding them.

Ordering matters because several rules can fail at once. For submitting, I keep the order in which the current expression evaluates its terms: phone, then code length, then consent, then the busy flags. This also preserves a subtle property of the current lines. this.code.length() is only reached after the phone pattern matches. The companion computes the length only after the phone check returns, so evaluation happens in the same sequence as before. For resending, the countdown comes first and the busy flags second, matching the order of the terms in canResend.

The countdown rule is "not exactly zero", not "greater than zero". I keep the test as `resendSeconds != 0`, so a negative value still reports COUNTDOWN_RUNNING. Normalising negatives would change when canResend returns true, and that is outside this task.

Take an example with a valid phone, code "12", legalAccepted true and neither flag set. Today canSubmitCode gives false, because 4 <= 2 fails. With the change, submitCodeBlocker gives CODE_TOO_SHORT and canSubmitCode still gives false. With code "1234567" and the rest unchanged, today's `length < 7` fails and the result is false. The new companion gives CODE_TOO_LONG and canSubmitCode stays false. With code "1234", the old expression is true, the new companion gives NONE, and canSubmitCode is true.

For resending, take resendSeconds 30 and sendingCode true. Today canResend is false. The new companion reports COUNTDOWN_RUNNING because the countdown is checked first, and canResend stays false. With resendSeconds 0 and loggingIn true, the companion reports BUSY. With resendSeconds 0 and both flags clear, it reports NONE and canResend is true, as before.

The rest of the program uses these predicates directly. One dispatcher calls canSubmit before acting on a login request. A composable enables its button from canSubmit and canRequestCode, and it renders a label with resendSeconds. A continuation gates on canSubmitCode. All four methods keep their names, signatures and results, so every one of those call sites still compiles and behaves the same. canRequestCode and canSubmit need no code change at all, because they still route through canResend. I only extend the doc on canRequestCode to point at resendBlocker as the explanation for a disabled request button. Adding a separate requestCodeBlocker would just be a third name for the same answer.

The comments must stay honest. The class header currently says the can predicates derive enablement from the busy flags, the countdown, the pattern and the length. I add a sentence that the blocker methods name the first failing rule. The canSubmitCode doc keeps its "4 to 6 characters" and "a 7-character code fails" wording, now tied to the constants. The canResend doc gains a pointer to resendBlocker. equals, hashCode, toString and copy are untouched, because the enum and constants are static and add no instance field. The nine-field claim in the header stays true.

A test should pin the equivalence first. Over a grid of states it should assert that canSubmitCode equals (submitCodeBlocker() == NONE) and that canResend equals (resendBlocker() == NONE). The phone grid should cover matching and non-matching phones. The code grid should cover lengths 3, 4, 6 and 7, legalAccepted both ways, each busy flag, and resendSeconds of -1, 0 and 30. Then it should check precedence explicitly. An invalid phone combined with a short code must report PHONE_INVALID. A short code with consent missing must report CODE_TOO_SHORT. A valid form with loggingIn set must report BUSY. For resending, a nonzero countdown with sendingCode set must report COUNTDOWN_RUNNING, and resendSeconds -1 must not report NONE.

One compatibility point still has to be checked. Making canSubmitCode delegate means its body no longer inlines the pattern call, but it still calls PhoneFormat.pattern.matches on this.phone, exactly as before. Nothing about the pattern or its use changes, so the phone check should behave identically, including for whatever PhoneFormat considers valid today.

@@ -1,13 +1,19 @@
 /*
  * Immutable state of a phone-and-code login screen. copy builds the next state from a bitmask of
  * fields to keep, and the can predicates derive which actions are enabled from the busy flags, the
- * resend countdown, the phone pattern and the code length. equals, hashCode and toString cover all
+ * resend countdown, the phone pattern and the code length. The blocker methods name the first rule
+ * that keeps an action disabled, so the screen can say why. equals, hashCode and toString cover all
  * nine fields. Phone and code are dereferenced there, so they must be non-null, while devCode and
  * error may be null.
  */
 package unnamed;
 
 public final class LoginUiState {
+   /** Fewest characters a code may have for canSubmitCode. */
+   public static final int MIN_CODE_LENGTH = 4;
+   /** Most characters a code may have for canSubmitCode. */
+   public static final int MAX_CODE_LENGTH = 6;
+
    public final String phone;
    public final String code;
    public final boolean sendingCode;
@@ -17,6 +23,24 @@
    public final boolean legalAccepted;
    public final String devCode;
    public final String error;
+
+   /** The first rule that keeps an action disabled, or NONE when the action is enabled. */
+   public enum Blocker {
+      /** Nothing blocks the action. */
+      NONE,
+      /** phone does not match PhoneFormat.pattern. */
+      PHONE_INVALID,
+      /** code has fewer than MIN_CODE_LENGTH characters. */
+      CODE_TOO_SHORT,
+      /** code has more than MAX_CODE_LENGTH characters. */
+      CODE_TOO_LONG,
+      /** legalAccepted is not set. */
+      LEGAL_NOT_ACCEPTED,
+      /** The resend countdown is not exactly zero. */
+      COUNTDOWN_RUNNING,
+      /** A code request or a login is in flight. */
+      BUSY
+   }
 
    public LoginUiState(String phone, String code, boolean sendingCode, boolean loggingIn, int resendSeconds, boolean codeSent, boolean legalAccepted, String devCode, String error) {
       this.phone = phone;
@@ -54,8 +78,9 @@
    }
 
    /**
-    * Whether the request-code button acts: the same rule as canResend. The phone and the consent are
-    * checked when it is pressed, so that their error can be shown.
+    * Whether the request-code button acts: the same rule as canResend, so resendBlocker says why it
+    * does not. The phone and the consent are checked when it is pressed, so that their error can be
+    * shown.
     */
    public final boolean canRequestCode() {
       return this.canResend();
@@ -67,26 +92,65 @@
    }
 
    /**
-    * True only when phone matches PhoneFormat.pattern, the code has 4 to 6 characters,
-    * legalAccepted is set, and neither a code request nor a login is running; a 7-character code
-    * fails.
+    * True only when submitCodeBlocker finds nothing: phone matches PhoneFormat.pattern, the code has
+    * MIN_CODE_LENGTH to MAX_CODE_LENGTH (4 to 6) characters, legalAccepted is set, and neither a code
+    * request nor a login is running; a 7-character code fails.
     */
    public final boolean canSubmitCode() {
-      if (PhoneFormat.pattern.matches(this.phone)) {
-         int length = this.code.length();
-         if (4 <= length && length < 7 && this.legalAccepted && !this.sendingCode && !this.loggingIn) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Blocked while the resend countdown is not exactly zero, or while either request is in flight.
+      return this.submitCodeBlocker() == Blocker.NONE;
+   }
+
+   /**
+    * The first rule, in the order phone, code length, consent, busy flags, that keeps canSubmitCode
+    * false, or NONE when the code can be submitted.
+    */
+   public final Blocker submitCodeBlocker() {
+      if (!PhoneFormat.pattern.matches(this.phone)) {
+         return Blocker.PHONE_INVALID;
+      }
+
+      int length = this.code.length();
+      if (length < MIN_CODE_LENGTH) {
+         return Blocker.CODE_TOO_SHORT;
+      }
+
+      if (length > MAX_CODE_LENGTH) {
+         return Blocker.CODE_TOO_LONG;
+      }
+
+      if (!this.legalAccepted) {
+         return Blocker.LEGAL_NOT_ACCEPTED;
+      }
+
+      if (this.sendingCode || this.loggingIn) {
+         return Blocker.BUSY;
+      }
+
+      return Blocker.NONE;
+   }
+
+   /**
+    * Blocked while the resend countdown is not exactly zero, or while either request is in flight;
+    * resendBlocker says which.
     */
    public final boolean canResend() {
-      return this.resendSeconds == 0 && !this.sendingCode && !this.loggingIn;
+      return this.resendBlocker() == Blocker.NONE;
+   }
+
+   /**
+    * COUNTDOWN_RUNNING while resendSeconds is not exactly zero, otherwise BUSY while a code request
+    * or a login is in flight, otherwise NONE. canRequestCode and canSubmit follow the same answer.
+    */
+   public final Blocker resendBlocker() {
+      if (this.resendSeconds != 0) {
+         return Blocker.COUNTDOWN_RUNNING;
+      }
+
+      if (this.sendingCode || this.loggingIn) {
+         return Blocker.BUSY;
+      }
+
+      return Blocker.NONE;
    }
 
    @Override
